When a business-object timestamp is rejected, the warning dumps all three timestamp maps but never says which map refused it or what value was stored there for that pool, group and ack id. Finding the conflict means searching large dumps by hand. Separately, a response with no known command fails with a bare exception that says nothing about the response. Both diagnostics should carry the details needed to investigate.

In addTimestamps each step is checked against up to three maps in a fixed order: timestampsBatched (only for batched entries), then timestampsToPersist, then timestampsPersisted. canAdd moves from one check to the next, so by the time the warning is built, the code no longer knows which check failed. The message gives the received key and timestamp and then appends toString of all three maps. With many pools and groups, those dumps are long, and the reader has to find the matching [pool][group][thingIdAck] entry in each one and work out which map caused the rejection.

I want to record which map rejected the step at the moment its check fails, together with the value stored under that key in that map. I will keep the full dumps, because they are the only picture of the wider state and someone may rely on them. A small private helper reads the stored value by walking the nested maps with plain Map.get and returns null at the first missing level. TableUtils offers isWithinQuota, putNested and copyNested, but nothing in the file reads a single nested value, and I would rather not guess at an API it might not have. The check order stays the same, and so does what gets stored, so the only difference a caller sees is a longer warning text.

For example, take a batched step with pool 3, group 7, ack 12 and timestamp 1000, where timestampsToPersist already holds 1500 for that key. If isWithinQuota refuses it, which is probably the case for an older value, today's warning names the received values and dumps three maps. The new warning also says it was rejected by timestampsToPersist with latest timestamp=1500. If the step is refused by timestampsPersisted, the name and value come from that map instead. The lookup can return null if the rejecting map holds nothing under the key. That would be strange, but the helper handles it and the message then shows latest timestamp=null, which is itself useful. poolId can be null when the entry carries none. HashMap accepts null keys, and the persisted map probably does too, since TableUtils already takes those keys.

The second gap is the final else in processResponse. It throws "No command in SyncResponseCommandTO." with no context. I will keep that sentence as the start of the exception message and append the response's application, numDataBytes and the current commandCount. I will also send the same text through OpsLogger.warning to LogTarget.MONITORING, in the same form as the rejection warning, so monitoring records it even if the caller swallows the exception. The exception type and the point where it is thrown stay the same.

The comment above the rejection branch says the warning includes all three maps, which stays true, so I will extend it to mention the rejecting map and its stored value. A test should feed a timestamp older than one already held in timestampsToPersist and assert that the warning names that map and the stored value. It should also send an empty non-end-of-sync response and check that the exception message still begins with the original sentence.

@@ -128,22 +128,38 @@
 			// the to-persist and persisted maps. canAdd stays true only if every map checked
 			// accepts the timestamp.
 			boolean canAdd = true;
+			String rejectedBy = null;
+			Long latestTimestamp = null;
 
 			if (isBatched) {
 				canAdd = TableUtils.isWithinQuota(this.timestampsBatched, poolId, groupId, thingIdAck, timestamp);
+				if (!canAdd) {
+					rejectedBy = "timestampsBatched";
+					latestTimestamp = getNestedTimestamp(this.timestampsBatched, poolId, groupId, thingIdAck);
+				}
 			}
 			if (canAdd) {
 				canAdd = TableUtils.isWithinQuota(this.timestampsToPersist, poolId, groupId, thingIdAck, timestamp);
+				if (!canAdd) {
+					rejectedBy = "timestampsToPersist";
+					latestTimestamp = getNestedTimestamp(this.timestampsToPersist, poolId, groupId, thingIdAck);
+				}
 			}
 			if (canAdd) {
 				canAdd = TableUtils.isWithinQuota(this.timestampsPersisted, poolId, groupId, thingIdAck, timestamp);
-			}
-
-			// A rejected timestamp is logged together with all three maps and is not stored, and
-			// the loop goes on with the remaining steps.
+				if (!canAdd) {
+					rejectedBy = "timestampsPersisted";
+					latestTimestamp = getNestedTimestamp(this.timestampsPersisted, poolId, groupId, thingIdAck);
+				}
+			}
+
+			// A rejected timestamp is logged with the map that rejected it, the value stored there
+			// for the same key, and all three maps. It is not stored, and the loop goes on with the
+			// remaining steps.
 			if (!canAdd) {
 				String errorMessage = "Invalid BusinessObjectSyncTimestamp received. Received BusinessObjectSyncTimestamp[applicationId=" + applicationId + ", poolId=" + poolId + ", groupId=" + groupId + ", thingIdAck=" + thingIdAck + ", timestamp=" + timestamp
-						+ "] is older than latest BusinessObjectSyncTimestamp. Existing timestampsBatched: " + timestampsBatched.toString() + ", existing timestampsToPersist: " + timestampsToPersist.toString() + ", existing timestampsPersisted: " + timestampsPersisted
+						+ "] is older than latest BusinessObjectSyncTimestamp. Rejected by " + rejectedBy + " with latest timestamp=" + latestTimestamp
+						+ ". Existing timestampsBatched: " + timestampsBatched.toString() + ", existing timestampsToPersist: " + timestampsToPersist.toString() + ", existing timestampsPersisted: " + timestampsPersisted
 						.toString();
 				OpsLogger.warning(LogTags.of("Sync", "BusinessObjectSync"), errorMessage, null, LogTarget.MONITORING, getClass());
 			} else {
@@ -154,6 +170,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the timestamp stored for [pool][group][thingIdAck] in the given map, or null if
+	 * there is none.
+	 */
+	private static Long getNestedTimestamp(Map<Integer, Map<Integer, Map<Integer, Long>>> timestamps, Integer poolId, Integer groupId, Integer thingIdAck) {
+		Map<Integer, Map<Integer, Long>> poolMap = timestamps.get(poolId);
+		if (poolMap == null) {
+			return null;
+		}
+		Map<Integer, Long> groupMap = poolMap.get(groupId);
+		if (groupMap == null) {
+			return null;
+		}
+		return groupMap.get(thingIdAck);
 	}
 
 	/**
@@ -317,9 +349,11 @@
 			return;
 
 		} else {
-			// A response that is not end-of-sync and carries none of the known commands fails
-			// here.
-			throw new IllegalStateException("No command in SyncResponseCommandTO.");
+			// A response that is not end-of-sync and carries none of the known commands is logged
+			// with its application, data size and the current command count, and fails here.
+			String errorMessage = "No command in SyncResponseCommandTO. application=" + response.application + ", numDataBytes=" + response.numDataBytes + ", commandCount=" + commandCount;
+			OpsLogger.warning(LogTags.of("Sync", "SyncResponse"), errorMessage, null, LogTarget.MONITORING, getClass());
+			throw new IllegalStateException(errorMessage);
 		}
 		options.open();
 // @formatter:on
